The friends filter menu hard-codes its filter bits: each item class repeats the same run body with a bare number (8, 4, 16, 32, and 2 for UnconfiremedRunnable). Nothing says which bit means which filter, so other code can't refer to them by name. Adding another filter item means copying a whole class and picking a number by hand. I want each bit named once and shared, and one common way for an item to apply its bit. The existing item classes must behave exactly as they do now.

Today every filter item in this builder is its own nested class extending BaseItemRunnable<IFriendsController>. Each one has a constructor that only forwards the controller to super and a run method of one statement. AllRunnable calls getController().clearFilter(). The other five call getController().setFilterMask with a literal: GroupsRunnable passes 8, OnlineRunnable 4, RecentRunnable 16, FavoritesRunnable 32 and UnconfiremedRunnable 2. Apart from the number, those five classes are the same text copied five times.

The cost is that the bit values live only inside method bodies. Nothing outside a run method can ask which bit means "favorites". Code that reads or compares the controller's current mask has to repeat the literal and hope it matches. The comment in build already has to explain that groups passes 8 while online, listed next, passes 4. The numbers carry meaning that no name in the file records. Adding a new filter means copying a ten-line class and choosing a number with no single place to check it against.

I will add public static final int constants on DialogBuilderFriendFilter, one per bit: FILTER_UNCONFIRMED = 2, FILTER_ONLINE = 4, FILTER_GROUPS = 8, FILTER_RECENT = 16 and FILTER_FAVORITES = 32. Their values are exactly the literals the current run methods pass, so nothing that reaches the controller changes. Next to them I will add a public nested class MaskRunnable extending BaseItemRunnable<IFriendsController>. It stores one int mask, given to its constructor, in a final field. It exposes the mask through getMask, and its run calls getController().setFilterMask with that stored value. That is the one run body the five classes currently duplicate.

The five mask classes then become thin subclasses of MaskRunnable. Each keeps its name and its one-argument constructor taking the controller, and passes the matching constant to super. Their own run overrides go away because the inherited run does the same thing. AllRunnable stays as it is, since it clears the filter instead of passing a mask. Its comment, "Clears the filter rather than passing a mask.", stays true.

I keep the existing classes rather than folding everything into MaskRunnable instances inside build. Their names are public, and other parts of the program may construct them directly, for example to run a filter without showing the dialog. Every existing constructor call, such as new GroupsRunnable(controller), still compiles and yields an object that is still a BaseItemRunnable<IFriendsController>, now through MaskRunnable. Code that calls run on it gets the same setFilterMask call as before.

One alternative the code suggests is an enum of filters. The controller takes a plain int, though, and the values are distinct bits that could reasonably be combined. An enum would need a mapping back to ints at every call, with nothing gained here. Another alternative is a single runnable with a switch on some item id. That would drop the public class names and move the magic numbers into the switch instead of naming them. Int constants plus one shared base class keep the existing int protocol untouched and give each bit exactly one definition.

Take the groups item as an example. Today, running GroupsRunnable executes getController().setFilterMask(8) directly. Afterwards it runs MaskRunnable.run with the stored mask equal to FILTER_GROUPS, which is 8, so the controller again receives setFilterMask(8). UnconfiremedRunnable is a second case. It currently passes 2 and still passes 2 through FILTER_UNCONFIRMED. It is still not added to the menu, because build is untouched and keeps adding the same five items in the same order with the same titles, summaries and icon 0.

MaskRunnable also lets code create an item for a mask the menu doesn't list. That includes a combination such as FILTER_ONLINE | FILTER_RECENT, which would pass 20. Nothing in this builder does that, and whether the controller's setFilterMask treats combined bits as a union still has to be checked in its implementation. I therefore keep all the named constants single bits and leave build choosing exactly one per item, as today. Whether BaseItemRunnable declares run as abstract or supplies a default doesn't matter here, because MaskRunnable overrides it just as the current classes do.

No other code needs to change. build keeps creating the same five runnables by class name. The comment there about groups passing 8 and online passing 4 stays accurate, since those are still the values of FILTER_GROUPS and FILTER_ONLINE. The header comment listing 8, 4, 16 and 32 as distinct bits is also still correct. The constants are additions, so no existing name is renamed or removed, and nothing stored or sent to a server changes form.

A test should pin down the mapping. Construct each of the five mask classes with a recording fake IFriendsController. Calling run on each should record setFilterMask with 8, 4, 16, 32 and 2 respectively, and getMask should return the same values. Running AllRunnable should record clearFilter and no setFilterMask call. A further check should assert that the five constants are pairwise distinct powers of two, so a future constant cannot silently reuse a bit.

Finally, the field in MaskRunnable is final and set only in the constructor. A given item therefore always applies the same mask however often the dialog runs it. That matches the present behaviour, where the mask is a literal inside run.

@@ -10,6 +10,40 @@
 import com.belmevia.sdk.pub.gui.friends.controller.IFriendsController;
 
 public class DialogBuilderFriendFilter {
+	
+	/** Filter bit passed by UnconfiremedRunnable. */
+	public static final int FILTER_UNCONFIRMED = 2;
+	/** Filter bit passed by OnlineRunnable. */
+	public static final int FILTER_ONLINE = 4;
+	/** Filter bit passed by GroupsRunnable. */
+	public static final int FILTER_GROUPS = 8;
+	/** Filter bit passed by RecentRunnable. */
+	public static final int FILTER_RECENT = 16;
+	/** Filter bit passed by FavoritesRunnable. */
+	public static final int FILTER_FAVORITES = 32;
+	
+	/**
+	 * Base for the items that pass a mask to the controller. The mask is fixed when the item is
+	 * created and passed unchanged to setFilterMask each time the item runs.
+	 */
+	public static class MaskRunnable extends BaseItemRunnable<IFriendsController> {
+		
+		private final int mMask;
+		
+		public MaskRunnable(IFriendsController controller, int mask) {
+			super(controller);
+			mMask = mask;
+		}
+		
+		public int getMask() {
+			return mMask;
+		}
+
+		@Override
+		public void run() {
+			getController().setFilterMask(mMask);
+		}
+	}
 	
 	/**
 	 * Clears the filter rather than passing a mask.
@@ -26,63 +60,38 @@
 		}
 	}
 	
-	public static class GroupsRunnable extends BaseItemRunnable<IFriendsController> {
+	public static class GroupsRunnable extends MaskRunnable {
 		
 		public GroupsRunnable(IFriendsController controller) {
-			super(controller);
-		}
-
-		@Override
-		public void run() {
-			getController().setFilterMask(8);
+			super(controller, FILTER_GROUPS);
 		}
 	}
 	
-	public static class OnlineRunnable extends BaseItemRunnable<IFriendsController> {
+	public static class OnlineRunnable extends MaskRunnable {
 		
 		public OnlineRunnable(IFriendsController controller) {
-			super(controller);
-		}
-
-		@Override
-		public void run() {
-			getController().setFilterMask(4);
+			super(controller, FILTER_ONLINE);
 		}
 	}
 
-	public static class RecentRunnable extends BaseItemRunnable<IFriendsController> {
+	public static class RecentRunnable extends MaskRunnable {
 		
 		public RecentRunnable(IFriendsController controller) {
-			super(controller);
-		}
-
-		@Override
-		public void run() {
-			getController().setFilterMask(16);
+			super(controller, FILTER_RECENT);
 		}
 	}
 	
-	public static class FavoritesRunnable extends BaseItemRunnable<IFriendsController> {
+	public static class FavoritesRunnable extends MaskRunnable {
 		
 		public FavoritesRunnable(IFriendsController controller) {
-			super(controller);
-		}
-
-		@Override
-		public void run() {
-			getController().setFilterMask(32);
+			super(controller, FILTER_FAVORITES);
 		}
 	}
 	
-	public static class UnconfiremedRunnable extends BaseItemRunnable<IFriendsController> {
+	public static class UnconfiremedRunnable extends MaskRunnable {
 		
 		public UnconfiremedRunnable(IFriendsController controller) {
-			super(controller);
-		}
-
-		@Override
-		public void run() {
-			getController().setFilterMask(2);
+			super(controller, FILTER_UNCONFIRMED);
 		}
 	}
 
